The cover-flow gallery builds its reflected thumbnails in `loadReflectedBitmap`, which runs for every item shown. Each time a thumbnail is built, the code makes a full-size flipped copy of the source picture. Only the top quarter of that copy ever shows in the result, and the copy is thrown away straight after.

The cache lookup that comes first also takes the hashtable's lock twice on every hit.

Please make building and looking up reflected thumbnails cheaper, so scrolling allocates less memory and triggers fewer garbage collections. The pixels produced, and the way the shared cache is exposed and cleared, must stay exactly as they are.

`loadReflectedBitmap` is called from the gallery item view whenever it needs an image. This happens for cache hits and for misses alike, and while the real picture is still loading it happens for every rebuild of the placeholder. So both the lookup at the top and the bitmap work below it sit on the scrolling path.

On a hit, the code first calls `bitmapCache.containsKey(picPath)` and then `bitmapCache.get(picPath)`. That is two hash computations and two acquisitions of the Hashtable's monitor for one answer. A Hashtable never stores a null value, so a single `get` returning non-null says the same thing. A null picPath throws from `get` just as it throws from `containsKey`, so behaviour is unchanged. I keep the field exactly as it is, a public static Hashtable, because the activity clears it and a test asserts it is empty.

The bigger cost is on a miss. The method builds a `Matrix` with `preScale(1, -1)` and calls `Bitmap.createBitmap(originalImage, 0, 0, originalWidth, originalHeight, matrix, false)`. That creates a second bitmap the full size of the source. It then draws this copy at y = originalHeight + reflectionGap into `bitmapWithReflection`, which is only originalHeight + reflectionHeight tall, and reflectionHeight is originalHeight/4. So at most reflectionHeight − reflectionGap rows of the flipped copy survive; everything else is clipped away. After that the copy is recycled. Take a 200×300 source: the result is 200×375, and the visible reflection is rows 304 through 374, which is 71 rows. To get them, the code allocates and fills a 200×300 intermediate, 60,000 pixels, of which 14,200 are used. For every thumbnail built, that is a full extra picture's worth of native memory churn.

The code itself suggests two fixes. One is to keep `createBitmap` with the flip matrix but pass only the bottom band of the source, using y = originalHeight − reflectionHeight and height reflectionHeight. That shrinks the intermediate to a quarter, but it still allocates and recycles a bitmap per call. The other is to drop the intermediate entirely and let the Canvas that already exists do the flip.

I take the second. `canvas.save()`, a `clipRect` to the reflection band, `translate(0, 2 * originalHeight + reflectionGap)` and `scale(1, -1)` mirror drawing about the line halfway between originalHeight and originalHeight + reflectionGap. Then `drawBitmap(originalImage, 0, 0, null)` and `canvas.restore()` finish the job. Nothing is allocated, and with the clip in place only the band rows are rasterised.

I checked the mapping row by row. With the combined matrix, a source point at y lands at 2H + gap − y, so source row j, which covers [j, j+1), lands on destination row 2H + gap − j − 1. For j = H − 1 that is row H + gap. That is where the old code put row 0 of the flipped copy, which is the same original row H − 1. Each following row steps down by one on both sides. The transform is an exact integer reflection and the paint is null, so no filtering or resampling is introduced and the pixels match. For the 200×300 example, destination row 304 holds source row 299 and row 374 holds source row 229, under both versions.

The clip rectangle is set before the transform, so it is in plain bitmap coordinates: from originalHeight + reflectionGap down to the new local `totalHeight`, which is originalHeight + reflectionHeight. I introduce `totalHeight` because the same sum was written out for the bitmap size and read back through `bitmapWithReflection.getHeight()` twice, once for the gradient end and once for the rectangle.

Using the local, and `originalHeight` in place of `originalImage.getHeight()`, keeps every gradient and rectangle coordinate numerically identical. For the example, the gradient still runs from 300 to 379, alpha 0x80 to 0, and the DST_IN rectangle still spans 0,300 to 200,379. It also avoids repeated getter calls on a bitmap that is still being drawn.

Small images need care. When originalHeight is below 20, reflectionHeight is 4 or less, so there is no room for a reflection after the 4-pixel gap. Before, the flipped copy was drawn entirely outside the bitmap, which produced nothing but still cost the allocation. Now I guard the reflection draw with reflectionHeight > reflectionGap. That skips it outright instead of handing the canvas an inverted clip rectangle, and the output is the same transparent band as before. With originalHeight below 4, reflectionHeight is 0 and the bitmap is just the original size; the gradient and rectangle code is untouched and behaves as it did.

Several other things have to follow from this. The `Matrix` import becomes unused once the flip matrix is gone, so it goes too. The recycle block loses `reflectionImage.recycle()` because that bitmap no longer exists. The comment there said both sources were already drawn, which is no longer true, so I rewrite it to speak only of `originalImage`. That image is still recycled after drawing, and both the placeholder path and the cache-only-when-loaded rule stay exactly as they are. I also replace the two comments that described the flip matrix and the flipped copy with one that says the reflection comes straight from the source through the canvas.

I leave two things alone on purpose. Rebuilding the placeholder on every call, and allocating the Paint and Xfermode per call, are separate questions about sharing objects. They would change what callers can safely do with the returned bitmap, so they do not belong in this change. The order of operations also stays as it was: original first, then reflection, then the DST_IN gradient. The gradient pass must see the reflection pixels already in place.

A test should pin down the pixels. Feed a source with a distinct colour per row, for example 20×40. Check that the result is 20×50, that rows 0 to 39 match the source, that rows 40 to 43 are fully transparent, and that rows 44 to 49 carry source rows 39 down to 34 with alpha falling from the 0x80 end of the gradient. A second case with a 20×16 source should give a 20×20 bitmap whose bottom four rows are fully transparent. Alongside these, a cache test should confirm that a loaded path returns the very same Bitmap instance on the second call, and that clearing `bitmapCache` still empties it.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,8 +43,11 @@
 	
     public static Bitmap loadReflectedBitmap(String picPath, ResLoadNotifier resLoadNotifier)
     {
-    	if(bitmapCache.containsKey(picPath)){
-    		return (Bitmap) bitmapCache.get(picPath);
+    	// One synchronized lookup instead of containsKey followed by get; Hashtable
+    	// never stores null values, so a null result means the path is not cached.
+    	Bitmap cached = (Bitmap) bitmapCache.get(picPath);
+    	if(cached != null){
+    		return cached;
     	}else{
 	        Bitmap originalImage = ResLoader.getInstance().getBitmap(picPath, resLoadNotifier);
 	        boolean loaded = originalImage != null;
@@ -59,16 +61,14 @@
 			final int reflectionGap = 4;
 			// For example, a 200×300 source gives a 75-pixel reflection band and a 200×375 result.
 			final int reflectionHeight = originalHeight/4;
+			final int totalHeight = originalHeight + reflectionHeight;
 			
-			//This will not scale but will flip on the Y axis
-			final Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-	
-			//Create a Bitmap with the flip matrix applied to it.
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, originalWidth, originalHeight, matrix, false);
+			// The reflection is drawn straight from originalImage through a flipped canvas
+			// matrix, so no flipped copy of the whole picture is allocated. Only the rows
+			// from originalHeight + reflectionGap to totalHeight ever show the reflection.
 	
 			//Create a new bitmap with same width but taller to fit reflection
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(originalWidth, originalHeight + reflectionHeight, Bitmap.Config.ARGB_8888);
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(originalWidth, totalHeight, Bitmap.Config.ARGB_8888);
 	
 			//Create a new Canvas with the bitmap that's big enough for
 			//the image plus gap plus reflection
@@ -77,13 +77,23 @@
 			//Draw in the original image
 			canvas.drawBitmap(originalImage, 0, 0, null);
 	
-			//Draw in the reflection
-			canvas.drawBitmap(reflectionImage, 0, originalHeight + reflectionGap, null);
+			//Draw in the reflection: mirror the canvas about the line halfway between the
+			//bottom of the original and the top of the reflection band, so that the last
+			//row of the original lands on row originalHeight + reflectionGap, and clip to
+			//the band so only the rows that are kept get drawn
+			if(reflectionHeight > reflectionGap){
+				canvas.save();
+				canvas.clipRect(0, originalHeight + reflectionGap, originalWidth, totalHeight);
+				canvas.translate(0, 2 * originalHeight + reflectionGap);
+				canvas.scale(1, -1);
+				canvas.drawBitmap(originalImage, 0, 0, null);
+				canvas.restore();
+			}
 	
 			//Create a shader that is a linear gradient that covers the reflection
 			Paint paint = new Paint();
 			// Alpha fades from 0x80 at the bottom of the original to 0 past the bottom edge.
-			LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + reflectionGap, 0x80ffffff,
+			LinearGradient shader = new LinearGradient(0, originalHeight, 0, totalHeight + reflectionGap, 0x80ffffff,
 										0x00ffffff, Shader.TileMode.CLAMP);
 	
 			//Set the paint to use this shader (linear gradient)
@@ -93,11 +103,10 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	
 			//Draw a rectangle using the paint with our linear gradient
-			canvas.drawRect(0, originalHeight, originalWidth, bitmapWithReflection.getHeight() + reflectionGap, paint);
+			canvas.drawRect(0, originalHeight, originalWidth, totalHeight + reflectionGap, paint);
 			
-	    	// Both sources are already drawn into bitmapWithReflection, so they are recycled
-	    	// before the result is cached.
-	    	reflectionImage.recycle();
+	    	// originalImage is already drawn into bitmapWithReflection, so it is recycled
+	    	// before the result is cached. No other intermediate bitmap is created.
 	    	originalImage.recycle();
 			if(loaded)
 				bitmapCache.put(picPath, bitmapWithReflection);
